The offline detection for bound devices has gaps. While a device is selected as current, every other bound device stops aging, so a lamp that disappears in the meantime stays marked online indefinitely. Selecting a device does not restart its timeout, so it can inherit an old count and drop offline seconds after it is chosen. Once the current device has timed out, it keeps re-triggering a current-device refresh every few ticks. There is also no single way to say "this device was just heard from". Device online/offline state should stay trustworthy in all of these cases.

Today `DeviceStateTimeOutAdd` branches on whether `CurrentDeviceMac` is empty before it looks at each entry. When a current device is set, only the entry whose MAC matches it is touched. Its counter climbs to 5, and on the next call the entry is marked offline, `CurrentDeviceState` is cleared and `UpdateCurrentDevice` is raised. Every other entry in `BoundDeviceData` is skipped entirely. When no current device is set, all entries age against a limit of 10.

The skip is the main weakness. Take a current lamp X and a second bound lamp Y whose counter stands at 3. After five ticks, X has counter 5 and Y still has 3. Y can stay at 3 for as long as X remains current, because nothing in this method advances it. If Y is switched off during that time, the list keeps showing it online. The limits are also bare numbers in two branches, so the two timeouts are easy to lose track of.

The second weakness is in `setCurrentDevice`. It sets `CurrentDeviceState` to true, but it never touches the device's entry in `BoundDeviceData`. In the no-current-device mode every entry ages, so the chosen entry may already carry a count of 4. The first tick after selection takes it to 5, and the second marks it offline and clears `CurrentDeviceState`. The device the user just picked drops offline after about four seconds instead of about twelve. The entry's own online flag is not set either, so the list and the current-device state can disagree.

The third weakness is what happens after the current device has timed out. The counter is reset to 0 and aging continues, so six ticks later the same branch runs again. It sets `CurrentDeviceState` to false, which it already is, and raises `UpdateCurrentDevice` again. Whatever consumes that flag refreshes for no reason roughly every twelve seconds while the device stays gone.

My plan is to make every entry age on every call. Each entry gets a limit that depends on whether it is the current device. I compute once whether a current device exists, and then decide per entry whether it matches. That entry uses a limit of 5 and every other entry uses 10. These become two named public constants placed next to the existing protocol codes, so the thresholds are visible in one spot and readers of the state logic can refer to them. The reset and offline marking stay the same as today. The current-device side effects are now guarded by `CurrentDeviceState` being true, so `UpdateCurrentDevice` is raised only on a real online-to-offline change.

I also considered keeping the two branches and adding an aging step for non-current entries inside the current-device branch. That would repeat the increment-or-expire logic a third time. A single loop body with a per-entry limit is shorter and keeps both modes in step. For the no-current-device case, the merged loop gives exactly what the old `else` branch gave, because `isCurrent` is false for every entry and the limit is 10. The null handling also matches the old code: `TextUtils.equals("", null)` is false, just as before.

For the "heard from" side I add a static helper that takes a MAC. It finds the matching entry in `BoundDeviceData`, sets its counter to 0 and marks it online. If that MAC is the current device and `CurrentDeviceState` is false, it sets the state back and raises `UpdateCurrentDevice`, which is the reverse of the timeout transition. For an empty MAC, or a MAC that is not in the list, it does nothing. This keeps the counter logic inside this class. Other code that resets counters, which the old comment hints at, can probably switch to this helper later, but that is outside this class and I leave it alone.

`setCurrentDevice` calls the helper right after it sets `CurrentDeviceState` and `UpdateCurrentDevice`. At that point the state is already true, so the helper only refreshes the entry and raises nothing extra. Its effect is that the chosen entry starts from 0 and is marked online. A MAC that is not bound, which can likely happen from the connect screen, is simply not found, and the method behaves as before. The name lookup and the Log row write stay exactly as they are.

Here are the values under the new lines, with X chosen through `setCurrentDevice` while Y is at 3. X starts at 0 and Y at 3. After five ticks X is 5 and Y is 8. On the sixth tick X goes offline and the flag is raised once, while Y reaches 9. Y reaches 10 on the seventh tick and goes offline on the eighth. On the twelfth tick X expires again, but `CurrentDeviceState` is already false, so no flag is raised. In the stale-count case, X starts at 4 and is reset to 0 on selection, so it now needs six ticks rather than two.

This change is visible to callers. Non-current entries now go offline while a device is current, and `UpdateCurrentDevice` is raised only once per timeout. `GetMac`, `ConnectLog`, the key setters and the protocol strings keep their behaviour. I also update the Javadoc on `setCurrentDevice` and `DeviceStateTimeOutAdd`, and the class comment, so they no longer describe the old behaviour.

The existing tests call `setCurrentDevice` and then run five ticks plus one, and separately ten ticks plus one. Those sequences should give the same results for the current device and for the no-current-device mode, now more reliably, since the counter is guaranteed to start at 0. New tests should cover four things. First, a second bound entry goes offline on the eleventh tick while another device is current. Second, `UpdateCurrentDevice` is not raised again after it has been cleared following the first expiry. Third, selecting an entry with a leftover count still takes six ticks to expire. Fourth, the reset helper brings the current device back online and raises the flag exactly once.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that act on the shared fields in Variables. They pick the current device and save
  * it as the last one in the Log table, set up a reconnect from that saved MAC, and pair key
- * toggles with refresh flags. They also format MAC text and age device timeouts on each tick of
- * BleState's 2-second task. The class holds no instance state despite extending AppCompatActivity.
+ * toggles with refresh flags. They also format MAC text, age device timeouts on each tick of
+ * BleState's 2-second task and reset a device's timeout when it is seen. The class holds no
+ * instance state despite extending AppCompatActivity.
  */
 package com.example.nightlamp.Data;
 
@@ -17,14 +18,16 @@
 
     /**
      * Marks the chosen device online and loads its stored name, which is empty if the MAC is not
-     * in BoundDevice. It then raises UpdateCurrentDevice and replaces the Log row, so ConnectLog
-     * finds this MAC next time.
+     * in BoundDevice. Its entry in BoundDeviceData, if any, is marked online with a fresh timeout
+     * counter, so it does not inherit the age it had before it was chosen. It then raises
+     * UpdateCurrentDevice and replaces the Log row, so ConnectLog finds this MAC next time.
      */
     public static void setCurrentDevice(Context context, String mac) {
         Variables.CurrentDeviceMac = mac;
         Variables.CurrentDeviceName = SqliteUtil.BoundDevice_ReadName(context.getApplicationContext(), mac);
         Variables.CurrentDeviceState = true;
         Variables.UpdateCurrentDevice = true;
+        DeviceStateReset(mac);
         SqliteUtil.LogDevice(context.getApplicationContext(), mac);
     }
 
@@ -44,6 +47,11 @@
     public static String CodeBreatheLightColor = "05";          //设置呼吸灯颜色
 
     /*关键定义 end*/
+
+    /*设备超时 start*/
+    public static final int CurrentDeviceTimeOutLimit = 5;   //current device: offline on the 6th tick, about 12 s
+    public static final int OtherDeviceTimeOutLimit = 10;    //other devices: offline on the 11th tick, about 22 s
+    /*设备超时 end*/
 
     public static void SetKeyNightLamp(boolean b){
         // The refresh flag is raised together with the value so a reader can tell that a new
@@ -81,30 +89,47 @@
             }
     }
     /**
-     * Called every 2 seconds. With a current device, only that device's entry ages: the counter
-     * goes from 0 to 5 over five calls, and the sixth call marks it offline, clears
-     * CurrentDeviceState and raises UpdateCurrentDevice. With no current device, every entry ages
-     * and goes offline on the eleventh call, about 22 seconds, unless other code resets the
-     * counter first.
+     * Called every 2 seconds. Every entry in BoundDeviceData ages by one on each call. The current
+     * device's entry goes from 0 to CurrentDeviceTimeOutLimit over five calls and is marked
+     * offline on the sixth; CurrentDeviceState is cleared and UpdateCurrentDevice is raised only
+     * if the current device was still online, so a device that is already offline does not keep
+     * asking for a refresh. Every other entry, including all of them when there is no current
+     * device, goes offline on the eleventh call, about 22 seconds, unless DeviceStateReset or
+     * other code resets the counter first.
      */
     public static void DeviceStateTimeOutAdd(){
+        boolean hasCurrent = !TextUtils.equals("",Variables.CurrentDeviceMac);
         for (int i = 0 ; i < Variables.BoundDeviceData.size() ; i++){
-            if (!TextUtils.equals("",Variables.CurrentDeviceMac)){
-                if (TextUtils.equals(Variables.BoundDeviceData.get(i).getDeviceMacAddres(),Variables.CurrentDeviceMac)){
-                    if (Variables.BoundDeviceData.get(i).getDeviceStateTimeOut() >= 5){
-                        Variables.BoundDeviceData.get(i).setDeviceStateTimeOut(0);
-                        Variables.BoundDeviceData.get(i).setDeviceState(false);
-                        Variables.CurrentDeviceState = false;
-                        Variables.UpdateCurrentDevice = true;
-                    }else {
-                        Variables.BoundDeviceData.get(i).setDeviceStateTimeOut(Variables.BoundDeviceData.get(i).getDeviceStateTimeOut()+1);}
+            boolean isCurrent = hasCurrent && TextUtils.equals(Variables.BoundDeviceData.get(i).getDeviceMacAddres(),Variables.CurrentDeviceMac);
+            int limit = isCurrent ? CurrentDeviceTimeOutLimit : OtherDeviceTimeOutLimit;
+            if (Variables.BoundDeviceData.get(i).getDeviceStateTimeOut() >= limit){
+                Variables.BoundDeviceData.get(i).setDeviceStateTimeOut(0);
+                Variables.BoundDeviceData.get(i).setDeviceState(false);
+                if (isCurrent && Variables.CurrentDeviceState){
+                    Variables.CurrentDeviceState = false;
+                    Variables.UpdateCurrentDevice = true;
                 }
             }else {
-                if (Variables.BoundDeviceData.get(i).getDeviceStateTimeOut() >= 10){
-                    Variables.BoundDeviceData.get(i).setDeviceStateTimeOut(0);
-                    Variables.BoundDeviceData.get(i).setDeviceState(false);
-                }else {
-                    Variables.BoundDeviceData.get(i).setDeviceStateTimeOut(Variables.BoundDeviceData.get(i).getDeviceStateTimeOut()+1);}
+                Variables.BoundDeviceData.get(i).setDeviceStateTimeOut(Variables.BoundDeviceData.get(i).getDeviceStateTimeOut()+1);}
+        }
+    }
+
+    /**
+     * Marks the bound device with this MAC as just seen: its timeout counter goes back to 0 and it
+     * is marked online. If it is the current device and that was offline, CurrentDeviceState is
+     * set again and UpdateCurrentDevice is raised. Does nothing for an empty MAC or a MAC that is
+     * not in BoundDeviceData.
+     */
+    public static void DeviceStateReset(String mac){
+        if (TextUtils.isEmpty(mac)) return;
+        for (int i = 0 ; i < Variables.BoundDeviceData.size() ; i++){
+            if (TextUtils.equals(Variables.BoundDeviceData.get(i).getDeviceMacAddres(),mac)){
+                Variables.BoundDeviceData.get(i).setDeviceStateTimeOut(0);
+                Variables.BoundDeviceData.get(i).setDeviceState(true);
+                if (TextUtils.equals(mac,Variables.CurrentDeviceMac) && !Variables.CurrentDeviceState){
+                    Variables.CurrentDeviceState = true;
+                    Variables.UpdateCurrentDevice = true;
+                }
             }
         }
     }
